Adding a theme can take a while, because a video has to be checked, given a thumbnail, uploaded together with that thumbnail and then registered. Today a screen learns nothing until the single final result arrives, so it can only show a blind spinner and cannot tell which step failed.

ThemeViewModel should offer getThemeAddProgress(), an observable that tells which step the most recently started add is in, how many of its files are uploaded, and whether it ended in failure. This should cover both video and static image themes. The existing methods and their results must stay as they are.

Both ways of adding a theme return an ObservableLiveData and launch a coroutine that publishes one result into it. For a video, that coroutine examines the file, uploads a cover and the video in two async blocks, and finally calls themeManager.addTheme. For a static image it does one upload and then calls addTheme with an empty video URL. A screen that observes the returned LiveData gets nothing between the call and the final value.

That silence matters most for the video path, where two parallel network uploads are followed by a registration call. A user who watches a spinner cannot tell a slow upload from a stuck one. The final Rlt.Failure carries an error, but nothing in it says which step the add had reached. The coroutine is the only code that knows this, so the information has to come from here.

I do not want to push intermediate values through the returned LiveData. Its type is LiveData<Rlt<List<ThemeInfo>>>, and callers probably treat the first value as the end of the operation. Both add methods are also overrides, so their signatures belong to ThemeApi, and I leave that interface alone. A separate stream on the ViewModel gives interested screens the progress, while everyone else gets exactly what they get now. ThemeServiceImpl obtains this class by its concrete type through ViewModelProvider, so a public method on the class can be reached without changing the interface, and the no-argument constructor that ThemeViewModelFactory uses stays valid.

The state is a small data class, ThemeAddProgress, with the stage, the number of uploaded files, the total number of files and a failed flag. The stages are PREPARING, UPLOADING, REGISTERING and DONE. I fold the file checks and the thumbnail into PREPARING, because both are local work on the same video and a screen would hardly word them differently. A failed add keeps its stage and sets failed, so "failed while uploading" can be read directly from the value, without a separate failure stage that would hide where it happened.

The upload count has to be taken inside the two async blocks. If I counted after cover.await() and video.await(), a video that finishes first would stay invisible until the cover is done as well. So each block uses also on its upload result and counts the file when that result is not an Rlt.Failure. The block still returns the same upload result, which means the awaits after it receive what they receive today.

Counting inside the async blocks means that two threads may update the same progress at once, since the video coroutine is launched on Dispatcher.io. A plain read, copy and write could lose one of the two counts. I therefore let every update run under one lock, addProgressLock, and also publish while holding it, so that values are handed to publishResult in the order in which they were computed.

There is one progress stream but possibly several adds, for example when a user starts an image theme while a video is still uploading. If both wrote freely, the screen would jump between two unrelated operations. Each add therefore gets its own AddTracker, and the newest one is remembered in latestTracker. An older tracker keeps its own state current but no longer publishes it. Its final result still arrives through its own returned LiveData, so only the shared progress display moves on to the newer add.

The end of an add needs care, because a coroutine can leave early through return@launch, and an exception can end it too. Marking the failure by hand at each exit would be easy to forget in the next one that somebody writes. Instead I hang invokeOnCompletion on the launched job and call tracker.close() there. It sets failed unless the stage is already DONE, so every way out is covered, including a thrown exception.

This choice has one consequence for ordering. On success, the tracker enters DONE just before the result is published. On failure, the failed flag follows after the result, because the job completes only once its body has ended. A screen should therefore take the outcome from the result it already observes, and use the progress stream for display. Cancelling the ViewModel's scope also ends in close(), but by then the observing screen is probably gone.

Take a video of 10,485,761 bytes, one byte above the limit given in the comment at the top of the coroutine. Under the present lines the caller sees a single failed result and nothing else. With the tracker, the stream first holds PREPARING with 0 of 2 files and failed false. When the job completes it holds PREPARING with 0 of 2 files and failed true, and no UPLOADING value is ever published for that add.

Now take a valid video whose upload finishes before that of its cover, with a registration that succeeds. At present only the final list appears. With the new lines the stream goes through PREPARING 0 of 2, UPLOADING 0 of 2, UPLOADING 1 of 2, UPLOADING 2 of 2, REGISTERING 2 of 2 and DONE 2 of 2. A static image begins at UPLOADING 0 of 1, since nothing is prepared for it, and moves through UPLOADING 1 of 1 and REGISTERING 1 of 1 to DONE 1 of 1. If its upload fails, it ends at UPLOADING 0 of 1 with failed true.

Observers must read the stream as the current state and not as a log. Publishing from a background thread probably posts to the main thread, and LiveData may then drop a value that is replaced quickly, so a short stage can be skipped. Because every value is complete in itself, a skipped one does no harm. The stream is also sticky: a screen that starts observing later receives the last state of the latest add, which may be DONE or failed. Before the first add it has no value at all, and I note both points in the comment on the field.

I create the tracker before the launch in both methods, so the starting state is published as part of the call itself. A screen that still shows the failure of an earlier attempt is reset as soon as the user tries again, and does not have to wait for the coroutine to be scheduled. close() on a finished add would produce an equal value, so update returns early when nothing has changed, and DONE is not published twice.

Tests should pin down the success sequence for a video and for an image, with uploads that complete in either order and a count that always ends at 2 of 2 for the video. A rejected video should end in PREPARING with failed true, a failed upload in UPLOADING, and a failed addTheme in REGISTERING. An upload that throws should also leave failed true. One more case should start a second add while the first is running and check that only the second appears in the progress stream, while both returned LiveData still receive their results. It still has to be checked how publishResult delivers values from a background thread, because that decides whether a test can expect every intermediate value or only the last one.

@@ -35,6 +35,34 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Steps of adding a theme, in the order in which they are entered.
+ */
+enum class ThemeAddStage {
+    /** The video is being checked and its thumbnail created. A static image skips this step. */
+    PREPARING,
+
+    /** The files of the theme are being uploaded to the OSS service. */
+    UPLOADING,
+
+    /** The uploaded files are being registered as a theme. */
+    REGISTERING,
+
+    /** The theme has been added. */
+    DONE
+}
+
+/**
+ * State of one theme add. stage is the last step entered, and failed tells that the add ended in
+ * that step without reaching DONE.
+ */
+data class ThemeAddProgress(
+    val stage: ThemeAddStage,
+    val uploadedFiles: Int,
+    val totalFiles: Int,
+    val failed: Boolean = false
+)
+
+/**
  * Serves callers through ThemeApi and receives pushes from themeManager through ThemeRoomListener.
  */
 class ThemeViewModel : BaseViewModel(), ThemeApi, ThemeRoomListener {
@@ -47,6 +75,64 @@
      * Written only by onRoomThemeChanged and handed out by getThemeConfig.
      */
     private val _themeConfig: LiveData<ThemeResource> = MutableLiveData()
+    /**
+     * Written only by AddTracker and handed out by getThemeAddProgress. It has no value before the
+     * first add, and it keeps the last state of an add that has ended.
+     */
+    private val _addProgress: LiveData<ThemeAddProgress> = MutableLiveData()
+    /**
+     * Guards latestTracker and the progress of every tracker, because the cover and the video of
+     * one theme are uploaded in parallel.
+     */
+    private val addProgressLock = Any()
+    private var latestTracker: AddTracker? = null
+
+    /**
+     * Progress of the most recently started add, for video and static image themes alike. Treat
+     * each value as the current state: short steps may be skipped. The outcome itself still
+     * arrives through the LiveData that the add method returned.
+     */
+    fun getThemeAddProgress(): LiveData<ThemeAddProgress> = _addProgress
+
+    /**
+     * Follows one add from its first step to its end. Once a newer add has started, an older
+     * tracker no longer publishes, so the shared stream never mixes two adds.
+     */
+    private inner class AddTracker(firstStage: ThemeAddStage, totalFiles: Int) {
+        private var progress = ThemeAddProgress(firstStage, 0, totalFiles)
+
+        init {
+            synchronized(addProgressLock) {
+                latestTracker = this
+                publishResult(_addProgress, progress)
+            }
+        }
+
+        fun enter(stage: ThemeAddStage) = update { it.copy(stage = stage) }
+
+        fun fileUploaded() = update { it.copy(uploadedFiles = it.uploadedFiles + 1) }
+
+        /**
+         * Called when the coroutine of the add completes, however it ended. Anything short of
+         * DONE counts as a failure.
+         */
+        fun close() = update {
+            if (it.stage == ThemeAddStage.DONE) it else it.copy(failed = true)
+        }
+
+        private fun update(change: (ThemeAddProgress) -> ThemeAddProgress) {
+            synchronized(addProgressLock) {
+                val newProgress = change(progress)
+                if (newProgress == progress) {
+                    return
+                }
+                progress = newProgress
+                if (latestTracker === this) {
+                    publishResult(_addProgress, newProgress)
+                }
+            }
+        }
+    }
 
     init {
         // Pairs with removeListener in onCleared, so a cleared ViewModel stops receiving theme
@@ -58,6 +144,8 @@
         videoPath: String,
         payToAdd: Boolean?
     ): LiveData<Rlt<List<ThemeInfo>>> = ObservableLiveData<Rlt<List<ThemeInfo>>>().also { result ->
+        // Two files: the generated cover and the video.
+        val tracker = AddTracker(ThemeAddStage.PREPARING, totalFiles = 2)
         viewModelScope.launch(Dispatcher.io) {
             // Work runs on Dispatcher.io because the size, duration and thumbnail steps read the
             // file. Size must fall in (0, 10 MiB]: 10,485,760 bytes passes, 10,485,761 fails, and
@@ -85,6 +173,7 @@
             // Success.
             val videoThumbnailPath = (videoThumbnailResult as Rlt.Success<String>).data
 
+            tracker.enter(ThemeAddStage.UPLOADING)
             // 上传封面
             val cover = async {
                 // The cover and video uploads run in parallel, and both are awaited before either
@@ -95,7 +184,13 @@
                         filePath = videoThumbnailPath,
                         type = UploadFile.FileType.IMAGE
                     )
-                )
+                ).also { uploadResult ->
+                    // Counted here and not after await, so the file that finishes first shows up
+                    // at once.
+                    if (uploadResult !is Rlt.Failure) {
+                        tracker.fileUploaded()
+                    }
+                }
             }
             // 上传视频
             val video = async {
@@ -104,7 +199,11 @@
                         filePath = videoPath,
                         type = UploadFile.FileType.VIDEO
                     )
-                )
+                ).also { uploadResult ->
+                    if (uploadResult !is Rlt.Failure) {
+                        tracker.fileUploaded()
+                    }
+                }
             }
             // 封面上传结果
             val coverResult = cover.await()
@@ -129,13 +228,17 @@
             val videoUrl = (videoResult as Rlt.Success<String>).data
 
             // payToAdd is passed through unchanged, including null.
+            tracker.enter(ThemeAddStage.REGISTERING)
             val resultData = themeManager.addTheme(coverUrl, videoUrl, payToAdd)
             val newResultData = when (resultData) {
                 is Rlt.Success -> resultData
                 is Rlt.Failure -> Rlt.Failure(ErrorMapper.mapError(resultData.error))
             }
+            if (resultData is Rlt.Success) {
+                tracker.enter(ThemeAddStage.DONE)
+            }
             publishResult(result, newResultData)
-        }
+        }.invokeOnCompletion { tracker.close() }
     }
 
     override fun getThemeConfig(): LiveData<ThemeResource> = _themeConfig
@@ -191,6 +294,8 @@
         imgPath: String,
         payToAdd: Boolean?
     ): LiveData<Rlt<List<ThemeInfo>>> = ObservableLiveData<Rlt<List<ThemeInfo>>>().also { result ->
+        // The image is the only file, and nothing has to be prepared for it.
+        val tracker = AddTracker(ThemeAddStage.UPLOADING, totalFiles = 1)
         viewModelScope.launch {
             // 上传封面
             val uploadFile = UploadFile.LocalFile(
@@ -208,14 +313,19 @@
                 return@launch
             }
             val coverUrl = (coverResult as Rlt.Success<String>).data
+            tracker.fileUploaded()
+            tracker.enter(ThemeAddStage.REGISTERING)
             val resultData = themeManager.addTheme(coverUrl, "", payToAdd)
             val newResultData = when (resultData) {
                 is Rlt.Success -> resultData
                 is Rlt.Failure -> Rlt.Failure(ErrorMapper.mapError(resultData.error))
             }
+            if (resultData is Rlt.Success) {
+                tracker.enter(ThemeAddStage.DONE)
+            }
             publishResult(result, newResultData)
             AppLogger.logPayloadTrace("tag_theme", "addStaticTheme", newResultData)
-        }
+        }.invokeOnCompletion { tracker.close() }
     }
 
     override fun downloadTheme(themeId: Long): LiveData<Rlt<Any>> = ObservableLiveData<Rlt<Any>>().also { result ->
